When an endpoint call goes wrong, tests built on the sync test base only learn about it indirectly: they read the "data" or "code" field of the reply and fail on a null or a wrong value. The application's own code and message never reach the failure. Tests need a direct way to say "this call must succeed, give me its data" and "this call must be refused", and to fail with what the application actually answered.

The base class has one way to call the application: `get(path)` fetches the path through `TestRestTemplate` and returns the ResponseInfo body as a raw map with code, message and data. What the caller does with the reply is left to the caller. Subclasses read `get("/pullBuy").get("data")` and compare it with 7, or check that `get(s[0]).get("code")` is not 200. A success check therefore only asserts the data value, and a refusal check only asserts the code. When a sync endpoint fails, the failure reads as "expected 7 but was null". The code and message the application sent, which say why it failed, are dropped. If the body is missing altogether, `getForObject` probably returns null and the chained `.get(...)` throws a bare NullPointerException.

I want two helpers next to `get`. `data(path)` calls the endpoint, insists on code 200 and returns the data field. `refusal(path)` insists on a code other than 200 and returns the message. Both fail with an `AssertionError` that carries the path, the code and the message, or "no body" when there is none. A small private `describe` formats that text, so the two helpers word their failures the same way.

I am adding helpers rather than changing `get` to check the code itself. Several tests call `get` precisely to look at non-200 answers, and others read the whole map, so `get` has to keep returning whatever came back. I throw `AssertionError` directly instead of pulling AssertJ into the base class. The file uses no assertion library today, and an `AssertionError` is reported as a test failure by any runner. The code is compared with `Objects.equals` against the boxed 200, which needs a `java.util.Objects` import. Jackson turns a small JSON integer into an `Integer`, so 200 matches, and a missing code is null and simply fails to match. A missing body counts as failure in both helpers: for `data` it is clearly not a success, and for `refusal` it is not a ResponseInfo refusal either.

Take `/pullBuy` answering code 200 with data 7. Today `get("/pullBuy").get("data")` gives 7, and `data("/pullBuy")` gives the same 7. Now suppose it answers code 500 with message "upstream down". Today the test sees null and reports a mismatch with 7. With `data("/pullBuy")` it fails with "/pullBuy answered code 500: upstream down". Likewise `refusal` on a path that wrongly answers 200 with message "ok" reports "… was expected to fail but answered code 200: ok". Today's check only reports that 200 equalled 200.

Nothing existing changes: `get`, `count`, the stub start-up and the port set-up stay as they are, and every current caller keeps compiling and getting the same values. Any test that switches to the helpers should cover both directions: data returned on a 200, and the message surfaced when the code differs.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -65,6 +66,32 @@
         return rest.getForObject(path, Map.class);
     }
 
+    /**
+     * Calls an endpoint that must succeed and returns the data of its ResponseInfo; when the code is
+     * not 200 the test fails with the code and message the application answered, rather than on a
+     * missing data field further on.
+     */
+    protected Object data(String path) {
+        Map<?, ?> answer = get(path);
+        if (answer == null || !Objects.equals(answer.get("code"), 200)) {
+            throw new AssertionError(path + " answered " + describe(answer));
+        }
+        return answer.get("data");
+    }
+
+    /** Calls an endpoint that must be refused (code other than 200) and returns its message. */
+    protected String refusal(String path) {
+        Map<?, ?> answer = get(path);
+        if (answer == null || Objects.equals(answer.get("code"), 200)) {
+            throw new AssertionError(path + " was expected to fail but answered " + describe(answer));
+        }
+        return String.valueOf(answer.get("message"));
+    }
+
+    private static String describe(Map<?, ?> answer) {
+        return answer == null ? "no body" : "code " + answer.get("code") + ": " + answer.get("message");
+    }
+
     protected int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
